Only the type 2 dialog has its title and message checked, and every notification in these tests carries the same fixed texts. A dialog that showed the wrong texts for the store, splash or close-only types would still pass. The tests should confirm that every notification type from 1 to 6 shows its own title and message.

The `show` helper builds a `PushNotification` with a caller-chosen type and URL, but the title is always "Novedades" and the message is always "Hay grupos nuevos cerca". Only `notificationDialogShowsThePushAndItsButtonOpensTheUrl` reads `dialog_title` and `dialog_text`, and only for type 2. The other tests pass types 1 and 3 to 6 through `tap`, which checks only where the button leads and that the dialog finishes. If the activity left the text views empty for those types, or filled them from the wrong fields, no test would fail. Because all notifications share the same strings, even a per-type check could not tell one notification's texts apart from a stale default.

I want each notification to carry distinct texts and each type to be checked against them. The simplest route is for the helper to accept a title and a message. I keep `show(int type, String url)` as it is for the existing tests and have it delegate to the new four-argument form with the same two strings. That leaves every current call and assertion untouched. The Javadoc above it says every notification shares one title and message, which stops being true, so I reword it to say most do.

I considered adding title and message checks inside `tap`, since every test already goes through it. I decided against it. `tap` is about the button, and it does not know what texts the notification carried. Folding display checks into it would mix two concerns and still test only the fixed strings. A separate test that loops over the types keeps the intent readable. It also leaves the button checks exactly as they are.

The new test builds titles like "Aviso " plus the type and messages like "Mensaje del tipo " plus the type, so each run holds different strings. For type 2 I pass the same local URL the first test uses, so that notification looks like a real web push. The other types get null, as they do elsewhere. The test does not tap the button: navigation is already covered, and tapping type 3 would depend on market resolution, which the last test manipulates deliberately. Nothing here calls `checkActivities`, so the new test cannot change how that test behaves.

As an example, take type 4. Today `show(4, null)` opens a dialog whose title should be "Novedades", but nothing reads it. With the new test, `show(4, null, "Aviso 4", "Mensaje del tipo 4")` must put "Aviso 4" in `dialog_title` and "Mensaje del tipo 4" in `dialog_text`, or the assertion fails. For type 1, the close-only case that `tap` only checks for a null result, the test now also requires "Aviso 1" and "Mensaje del tipo 1" to be on screen.

@@ -33,13 +33,18 @@
 public class DialogActivityTest extends AppTestBase {
 
     /**
-     * Every notification shares one title and message; only the type and URL vary.
+     * Most notifications share one title and message; only the type and URL vary.
      */
     private static DialogActivity show(int type, String url) {
+        return show(type, url, "Novedades", "Hay grupos nuevos cerca");
+    }
+
+    /** Shows a notification of the given type with its own title and message. */
+    private static DialogActivity show(int type, String url, String title, String message) {
         PushNotification n = new PushNotification();
         n.setType(type);
-        n.setTitle("Novedades");
-        n.setMessage("Hay grupos nuevos cerca");
+        n.setTitle(title);
+        n.setMessage(message);
         n.setUrl(url);
         return start(DialogActivity.class, new Intent().putExtra(DialogActivity.NOTIFICATION, n));
     }
@@ -101,4 +106,17 @@
 
         assertEquals(web.getDataString(), tap(show(3, null)).getDataString());
     }
+
+    @Test
+    public void everyTypeShowsItsOwnTitleAndMessage() {
+        // Each type gets distinct texts, so a dialog that ignores or mixes up the notification's
+        // title and message for any type is caught.
+        for (int type = 1; type <= 6; type++) {
+            String title = "Aviso " + type;
+            String message = "Mensaje del tipo " + type;
+            DialogActivity dialog = show(type, type == 2 ? "http://127.0.0.1/promo" : null, title, message);
+            assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        }
+    }
 }
